After getHeatType runs, callers only get the heat index in Celsius, although the category bands and the display limits are defined in °F. Anyone who wants to show °F or compare against those limits has to convert back. The method should also provide the °F value.

getHeatType converts the Celsius temperature to °F and runs the Rothfusz regression in °F. It sets isVaildDisplay against MIN_DISPLAY_HEAT_INDEX and MAX_DISPLAY_HEAT_INDEX and finds the band in heatRanges, all in °F. Only then does it turn mHeatIndex into Celsius and publish it as sHeatIndexValue. So the °F figure exists but is thrown away.

A caller that displays °F, or wants to see how close the value is to the 70–150 display window, has to apply 9 * c / 5 + 32 again and gets back a value it already had, with extra rounding. The results are already shared static fields that each call overwrites, so the natural fix is another field beside sHeatIndexValue, set in the same place. I considered changing sHeatIndexValue to °F, but the existing test expects 35.04 there, so it must stay Celsius. Returning a value from the method would mean a signature change for a method that callers treat as void.

I keep the °F result in a local, mHeatIndexFahrenheit, just before the Celsius conversion, and publish it next to sType and sHeatIndexValue as sHeatIndexFahrenheitValue. Outside the 22–70 °C range nothing is computed. Today sHeatIndexValue is then 0 because mHeatIndex starts at 0, so the new field also stays 0 there to match. The javadoc on getHeatType says the value is kept in Celsius, so I extend it to mention the °F value, and I document the field itself. sType, sHeatIndexValue and isVaildDisplay are untouched.

Take getHeatType(30, 70). Today sHeatIndexValue is about 35.04 with type EXTREME_CAUTION, and the °F value of roughly 95.07 is lost. With the new field, sHeatIndexValue is still 35.04 and sHeatIndexFahrenheitValue is about 95.07. For getHeatType(20, 50) the type is BLANK and both values are 0. A test should check the 30/70 case within a small tolerance, check that both fields are 0 below 22 °C, and check that a call outside the range overwrites a °F value left over from an earlier call.

@@ -11,17 +11,23 @@
 	public static final int MAX_DISPLAY_HEAT_INDEX = 150;
 	public static int sType = 0;
 	public static double sHeatIndexValue = 0;
+	/**
+	 * Heat index of the last getHeatType call in °F, the unit of heatRanges and the display limits.
+	 * Like sHeatIndexValue it is 0 when the temperature is outside the computed range.
+	 */
+	public static double sHeatIndexFahrenheitValue = 0;
 	public static boolean isVaildDisplay = false;
 	
 	private static final int[][] heatRanges = { { 0, 69 }, { 70, 79 },{ 80, 90 }, { 91, 103 }, { 104, 129 },{ 129, 10000 } };
 
 	/**
 	 * Temperature is in Celsius. From 22 to 70 inclusive the heat index is worked out in °F, its
-	 * band in heatRanges gives the type and the value is kept in Celsius; below 22 the result is
-	 * BLANK, above 70 it is EXTREME_DANGER.
+	 * band in heatRanges gives the type and the value is kept in Celsius (sHeatIndexValue) and in °F
+	 * (sHeatIndexFahrenheitValue); below 22 the result is BLANK, above 70 it is EXTREME_DANGER.
 	 */
 	public static final void getHeatType(double mTemperatureValue, double mRelativeHumidityValue) {
 		double mHeatIndex = 0;
+		double mHeatIndexFahrenheit = 0;
 		int mType = 0;
 		double mFahrenheit = 9 * mTemperatureValue / 5 + 32;
 
@@ -41,6 +47,7 @@
 				mType++;
 			}
 			
+			mHeatIndexFahrenheit = mHeatIndex;
 			mHeatIndex = (5 * (mHeatIndex - 32)) / 9;
 			
 		} else if (mTemperatureValue < LOWER_BOUND_HEAT_INDEX_TEMP) {
@@ -52,6 +59,7 @@
 		// These results are shared static state, and each call overwrites them.
 		sType = mType;
 		sHeatIndexValue = mHeatIndex;
+		sHeatIndexFahrenheitValue = mHeatIndexFahrenheit;
 	}
 
 
